invokeSuspend in FlowConsumer repeats the whole start, resume and wrong-label sequence once for every kind, although kinds differ only in the value passed to source.a. invoke also branches on kind, yet every branch does the same thing. Anyone who touches the suspension steps has to make the same change three times and compare the copies to find the one real difference. Please make the steps appear once, with the dependence on kind easy to see. Behaviour must stay the same for every kind and label, including the message passed to mb.m and the null result.

The outer decision in invokeSuspend is made on kind, and each of its three branches then makes a second decision on label. The second decision is the same every time: 0 starts the work, 1 finishes after a suspension, and anything else calls mb.m and produces null. The state machine is therefore written out three times.

The only real variation is the argument of source.a. Kind 0 builds md5(interaction) and passes that, while kind 1 and the else branch pass interaction itself. The kind 1 branch and the else branch execute exactly the same statements, and a comment is the only thing that separates them. A reader has to compare them statement by statement to learn that.

invoke has the same weakness in a smaller form. Its when on kind has three branches, and all three return the result of invokeSuspend(unit) on the object that create gives back. The choice has no effect, so a single return expresses the same behaviour. The local kind in invoke then has no reader left, so it goes as well.

For invokeSuspend I turn the nesting around. The outer when selects on this.label, because the label is what decides which steps run. Its branch for 0 holds the start, its branch for 1 holds the resumption, and its else branch holds the wrong-label case. The kind matters only inside the start branch, where it picks the value for source.a in one expression.

I could instead fold kinds 1 and 2 together and keep a separate branch for kind 0. That would remove one copy but leave two state machines that must be kept in step. Moving the shared steps into a helper method is another possibility, but the helper would need the result, the value and the continuation, and it would still have to update label. Selecting on the label needs no new member and keeps the whole sequence in one place.

The order of operations at the start matters, so I keep it. Today kind 0 calls fm0.L(result), then constructs the md5, then sets this.label to 1, and only then calls source.a. I choose the value before the label assignment for that reason. If the md5 constructor threw, label would still be 0, as it is now. The label also still moves to 1 before source.a can suspend, which is what stops a resumption from making the call again.

The new local value gets its type from an if expression with an md5 on one side and the interaction on the other. The present code already passes both to source.a together with this, so a is probably one member whose parameter type covers both. In that case the inferred common type is accepted. If a turned out to be overloaded, the compiler would probably reject the single call, so the problem would show up at build time.

Take kind 0 with label 0 and a source.a that suspends. Under the present code, the kind 0 branch calls fm0.L, builds the md5, sets label to 1, sees the COROUTINE_SUSPENDED marker and returns it. Under the new code, the label branch for 0 does the same things in the same order, and value is the md5 because kind equals 0. The caller receives the marker in both cases.

Take kind 2 on resumption, with label 1. Today the else branch on kind is entered, the label test finds 1, fm0.L(result) runs, and outcome is returned untouched, which the existing comment gives as bi7.a. With the new structure the branch for label 1 runs fm0.L(result) and falls through to the single return outcome. source.a is not called in either version.

An unexpected label, say 5, behaves the same for all kinds today: mb.m gets the resume-before-invoke message, outcome becomes null, and fm0.L is not called. The new else branch keeps exactly that, with the same message text. I keep the assignment of null after the call to mb.m, because the present code does not rely on mb.m throwing, and neither should the new code.

A kind other than 0, 1 or 2 is worth checking too. At present such a value lands in the else branch of invokeSuspend and passes the interaction directly. The new test is kind == 0 with the plain interaction as the alternative, so a kind of 3 still passes the interaction directly. I deliberately test for 0 and do not list 1 and 2, so that no value of kind changes its behaviour.

I leave create as it is. invoke relies on it to produce the copy, and the header comment says that the copy keeps kind, source and interaction. Which constructor each kind uses is a separate question from the duplicated suspension steps, and mixing it in would make this refactoring harder to check. The cast to FlowConsumer in invoke also stays, since the copy is still started through it.

The comments have to follow the code. The header says that kinds 1 and 2 run identical steps, which would undersell the new structure, because kind 0 now shares every step except the choice of value. I reword that sentence accordingly. The explanations of the resumption, the wrong label and the suspension marker are still useful, so each one moves next to the branch it describes, and the two remarks about the md5 wrapper are joined where the value is chosen.

A test should run kinds 0, 1 and 2 through the same three labels with a fake source that records its argument. At label 0 it should see an md5 for kind 0 and the same interaction instance for kinds 1 and 2, with label already 1 when the call arrives. It should cover both a source that returns the marker and one that completes at once. At label 1 it should check that source.a is not called again, and one call through invoke per kind would confirm that the single return still starts the copy.

@@ -1,9 +1,9 @@
 /*
  * A suspendable body that hands a value to xk4.a and finishes when that call does. Kind 0 wraps
  * the ld5 interaction in an md5 before passing it. Kinds 1 and 2 pass the interaction unchanged
- * and run identical steps here. invoke makes a copy through create that keeps kind, source and
- * interaction, then starts the copy's invokeSuspend. label moves to 1 before the call, so a
- * resumption takes only the finishing branch and never calls source.a a second time.
+ * and share all other steps with kind 0. invoke makes a copy through create that keeps kind,
+ * source and interaction, then starts the copy's invokeSuspend. label moves to 1 before the
+ * call, so a resumption takes only the finishing branch and never calls source.a a second time.
  */
 package unnamed
 
@@ -50,15 +50,10 @@
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val kind = this.kind
         val unit = bi7.a
         val coroutineScope = scope as f71
         val completion = continuation as l51
-        when (kind) {
-            0 -> return (create(coroutineScope, completion) as FlowConsumer).invokeSuspend(unit)
-            1 -> return (create(coroutineScope, completion) as FlowConsumer).invokeSuspend(unit)
-            else -> return (create(coroutineScope, completion) as FlowConsumer).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, completion) as FlowConsumer).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -67,71 +62,31 @@
         val interaction = this.interaction
         val source = this.source
         val suspended = g71.COROUTINE_SUSPENDED
-        when (kind) {
+        when (this.label) {
             0 -> {
-                val label = this.label
+                fm0.L(result)
+                // Kind 0 builds a new md5 around the interaction each time this body starts.
+                // Kinds 1 and 2 give the interaction to source.a directly.
+                val value = if (kind == 0) md5(interaction) else interaction
+                this.label = 1
+                // A suspending call returns the marker to the caller. A call that completes at
+                // once leaves outcome as bi7.a and the body is done.
+                if (source.a(value, this) === suspended) {
+                    outcome = suspended
+                }
+            }
+            1 -> {
                 // Label 1 is the resumption after source.a suspended. The result only passes
                 // through fm0.L and outcome stays bi7.a.
-                if (label != 0) {
-                    if (label == 1) {
-                        fm0.L(result)
-                    } else {
-                        // Any label other than 0 or 1 calls mb.m with the resume-before-invoke
-                        // message and returns null.
-                        mb.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    fm0.L(result)
-                    // A new md5 is built around the interaction each time this body starts.
-                    val release = md5(interaction)
-                    this.label = 1
-                    // A suspending call returns the marker to the caller. A call that completes at
-                    // once leaves outcome as bi7.a and the body is done.
-                    if (source.a(release, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        fm0.L(result)
-                    } else {
-                        mb.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    fm0.L(result)
-                    this.label = 1
-                    // Kinds 1 and 2 give the interaction to source.a directly, with no md5
-                    // wrapper.
-                    if (source.a(interaction, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                fm0.L(result)
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        fm0.L(result)
-                    } else {
-                        mb.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    fm0.L(result)
-                    this.label = 1
-                    if (source.a(interaction, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // Any label other than 0 or 1 calls mb.m with the resume-before-invoke message
+                // and returns null.
+                mb.m("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
